In the image set search, the server can answer with a page that holds no image sets and still report that a next page exists. Today such a page is treated like any other. On a fresh search the user gets the empty screen although later pages may hold matches, and when scrolling, nothing new appears. The search should carry on past such pages by itself until it reaches one with content or the end of the results. It must stop after five further pages per load, and must never ask for the same page twice because the cursor did not move.

The list observer merges whatever page arrives. It adds the page's `imageSets` to the list, derives `hasMoreData` from `hasNext == 1` and takes `lastId` as the new `subscribeId`. Right after that it checks whether `imageSets` is empty and, if so, makes the empty container visible and resets the adapter. `hasMoreData` plays no part in that check, so "this page is empty" and "this search has no results" end up as the same thing on screen.

Take a search for "sea" whose first page has 0 sets, `hasNext` 1 and `lastId` 40, and whose second page has 10 sets, `hasNext` 0 and `lastId` 55. Under the present lines the first page adds nothing, `hasMoreData` becomes true, `subscribeId` becomes 40 and the user sees the empty container. The cursor is right and the ten matches are one request away, but an empty list probably gives the user nothing to scroll, so that request is unlikely to be made.

The append case is milder but has the same cause. With 20 sets in the list, an empty page leaves `start` at 20 and the list at 20, while the cursor moves on. The user reaches the bottom, waits for a load and gets nothing, and has to trigger another load without any sign that it would help.

The fix is to recognise such a page before it is merged and to request the one behind it. I put the decision in a function, `followEmptyPage()`, and call it as the first thing in the observer. If it returns true, the observer returns at once. The visible list, `preloaded` and the loading state then stay as they are, and the next answer is handled as if it had been the first one.

Doing this before the merge matters because of `preloaded`. On a cleared load that flag makes the observer clear `imageSets` before adding. If I decided after the merge, the list would already be cleared while the adapter had not been told, and I would need an extra notification in the middle of a load. By returning early I leave the flag set, so the first page that is really merged does the replacing. The comments that say the flag applies to the next delivery have to change accordingly, because it now applies to the next merged page.

With the new lines the "sea" example goes like this. The first page has 0 sets and a next page, and its `lastId` of 40 differs from the cursor 0, so `subscribeId` becomes 40 and `searchAtlas("sea", 40)` goes out immediately. The second page has 10 sets, so it is merged: the list holds 10 sets, `hasMoreData` is false and the cursor is 55. The empty container is not shown for the first page.

I considered calling `loadData(false)` from the observer instead of `searchAtlas` directly. It would work, but it adds the 500 ms delay to every skipped page, and it would also reset the counter that limits how many pages are followed. The delay makes sense between a user action and a request, not between an answer and its continuation. So the follow-up request is sent directly, and only `loadData()` starts a new count.

A limit is necessary because a server that keeps answering with empty pages would otherwise keep the client requesting without end. I set it to five follow-ups per `loadData()`. If six empty pages arrive with `lastId` 10, 20, 30, 40, 50 and 60, the first five are followed and the sixth is not. The sixth goes through the normal merge, so the empty container appears, `subscribeId` is 60 and `hasMoreData` is still true. In the append case a later load can then continue from 60 with a fresh count.

The cursor needs its own check. If an empty page reports the same `lastId` that is already in `subscribeId`, following it would send the identical request again and most likely get the identical answer. In that case the function returns false and the page is merged as it is today. This check also covers an observer that receives the same `LiveData` value a second time: once a page has been followed or merged, its `lastId` equals the cursor, so it cannot trigger another request.

A new search can start while an answer to the previous one is still on its way. `loadData()` waits 500 ms before it sends, and the posted lambda reads `searchKey` and `subscribeId` only when it runs. If an old empty page arrived in that window and were followed, the new key would be sent with the old cursor, on top of the request that is already waiting. I therefore count the requests that are posted but not yet sent, and follow nothing while that count is above zero. A counter is safer than a boolean here, because two quick searches post two lambdas.

`resetView()` clears `searchKey`, so an answer that arrives after it must not trigger a request with an empty key. The function checks the key for that reason. One overlap remains: an old answer that arrives after the new request has gone out cannot be told apart, because nothing the observer reads from a page says which key it belongs to. The present merge has the same ambiguity, and resolving it would probably need the view model to tag its pages, which is a separate piece of work.

If a follow-up request fails, the cursor has already moved past the empty page. I think that is the right state, since a later non-clearing load then resumes behind the page that is known to be empty. `preloaded` is also still set if the load was a cleared one, so the next merged page still replaces the old list. The error observer should need nothing new, because a follow-up failure is to it the same as any other failed request.

Since the observer now needs the delivered page right at its start, I give its parameter a name and use it for the merge, `hasMoreData` and the cursor as well. The decision to follow and the merge then rest on the same object. A null page is never followed and adds nothing to the list, and `hasMoreData` becomes false for it, just as before.

Tests should drive the observer with a fake view model and pin the requests it receives. The two-page "sea" example should produce exactly the cursors 0 and 40 and a list of 10 sets. Six empty pages should produce six requests in total and then the empty container, and an unchanged `lastId` should produce no second request. An empty page with `hasNext` 0 should show the empty container immediately. The last two cases are an empty page that arrives after `resetView()` and one that arrives while a request is still queued, and neither may cause a follow-up.

@@ -4,7 +4,11 @@
  * observer in initData() either replaces or extends imageSets with each delivered page. The
  * observer also takes the paging cursor (subscribeId) and hasMoreData from that page. The
  * preloaded flag links the two sides: loadData() sets it on a cleared load, and the observer
- * clears it after the next delivery.
+ * clears it with the next page that it merges.
+ *
+ * A page without image sets that still announces a next page is normally not merged. Instead
+ * followEmptyPage() requests the page behind it, so that a gap in the results does not look like
+ * their end.
  */
 package com.cyberia.haokan.lehualock.business.finduser.fragment
 
@@ -21,6 +25,23 @@
 
 class SearchAtlasResultFragment : BaseAtlasFragment() {
 
+    companion object {
+        /**
+         * How many empty pages one loadData() may skip before the last of them is shown as it is.
+         */
+        private const val MAX_FOLLOWED_EMPTY_PAGES = 5
+    }
+
+    /**
+     * Empty pages that were skipped since the last loadData().
+     */
+    private var followedEmptyPages = 0
+
+    /**
+     * Requests that loadData() has posted but that are still waiting for their delay to pass.
+     */
+    private var queuedRequests = 0
+
     /**
      * An empty key makes loadData() return early; only search() sets it and resetView() clears it.
      */
@@ -58,7 +79,7 @@
             return
         }
 
-        // preloaded makes the next delivery replace imageSets instead of appending, and
+        // preloaded makes the next merged page replace imageSets instead of appending, and
         // subscribeId 0 restarts the cursor at the first page.
         if (isClear) {
             preloaded = true
@@ -68,11 +89,46 @@
 
         isLoading = true
         finishRefresh(false)
+        followedEmptyPages = 0
+        queuedRequests++
         // The lambda reads searchKey and subscribeId when it runs, 500 ms later, so a search()
         // call inside that window sends the newer key.
         App.sMainHanlder.postDelayed({
+            queuedRequests--
             viewModel?.searchAtlas(searchKey, subscribeId)
         }, 500)
+    }
+
+    /**
+     * Requests the page behind a delivered page that holds no image sets.
+     *
+     * Returns true if the request was sent. The delivered page must not be merged then: the list
+     * and preloaded stay untouched until a later page arrives.
+     */
+    private fun followEmptyPage(setCount: Int, hasNext: Boolean, lastId: Long): Boolean {
+        if (setCount > 0 || !hasNext) {
+            return false
+        }
+        // Either resetView() has dropped the search, or a newer loadData() is about to send its
+        // own request and must not find the cursor of this page.
+        if (TextUtils.isEmpty(searchKey) || queuedRequests > 0) {
+            return false
+        }
+        // With an unchanged cursor the server would be asked for the same page again.
+        if (lastId == subscribeId) {
+            return false
+        }
+        if (followedEmptyPages >= MAX_FOLLOWED_EMPTY_PAGES) {
+            PictorialLog.logInfo(TAG, "too many empty pages in a row")
+            return false
+        }
+
+        followedEmptyPages++
+        subscribeId = lastId
+        isLoading = true
+        // No delay here, the user is already waiting for this load.
+        viewModel?.searchAtlas(searchKey, subscribeId)
+        return true
     }
 
     override fun initData() {
@@ -83,7 +139,12 @@
             loadData(true)
         }
         loadStartTime = System.currentTimeMillis()
-        viewModel?.atlasListLiveData?.observe(this, Observer { _ ->
+        viewModel?.atlasListLiveData?.observe(this, Observer { page ->
+            // The load goes on behind an empty page, so nothing on the screen changes yet.
+            if (page != null
+                && followEmptyPage(page.imageSets.size, page.hasNext == 1, page.lastId)) {
+                return@Observer
+            }
             if (recyclerView?.getVisibility() == View.GONE) {
                 recyclerView?.setVisibility(View.VISIBLE)
             }
@@ -102,16 +163,16 @@
             } else {
                 start = imageSets.size
             }
-            viewModel?.atlasListLiveData?.value?.let { imageSets.addAll(it.imageSets) }
+            page?.let { imageSets.addAll(it.imageSets) }
             // Only hasNext == 1 keeps paging open; any other value leads to setNoMore below.
-            hasMoreData = (viewModel?.atlasListLiveData?.value?.hasNext == 1)
-            viewModel?.atlasListLiveData?.value?.let {
+            hasMoreData = (page?.hasNext == 1)
+            page?.let {
                 // lastId becomes the cursor that the next loadData() sends.
                 subscribeId = it.lastId
             }
 
-            // Nothing to show after the merge, so the adapter is reset and the empty container is
-            // shown.
+            // Nothing to show after the merge: the search has no results, or followEmptyPage()
+            // gave up on finding any. The adapter is reset and the empty container is shown.
             if (imageSets.isEmpty()) {
                 emptyContainer?.setVisibility(View.VISIBLE)
                 adapter?.reset()
